The notification list decides whether a row shows its time label with a fixed three-minute gap, and it assumes the list runs from oldest to newest. A screen that lists newest notifications first never gets a label after the first row, because the gap to the row above always comes out negative. Screens also cannot group labels more tightly or more loosely than three minutes. Hosting screens should be able to choose the gap and say which way the list is ordered. Today's behaviour must stay the default so the existing screens look unchanged.

Today onBindItemHolder builds a boolean flag inline. It is true for position 0. For any later position it takes the current bean's create_time_stamp, subtracts the stamp of the bean at position - 1, and sets the flag when the difference is at least 60 * 3. The flag is handed to setNotifyTimeShow. When it is set, the formatted time goes to setNotifyTime, with the stamp multiplied by 1000L for DateFormat.

Two assumptions sit inside that subtraction. The first is that the list is ordered oldest first. If a screen feeds the adapter newest first, every later row is older than the row above it, so current minus previous is zero or negative. The 180 threshold is then never reached, and only the first row ever carries a label. Take stamps 1180 then 1000 in a newest-first list. Position 1 computes 1000 - 1180 = -180, which is less than 180, so no label appears, even though the two notifications are three minutes apart.

The second assumption is the three-minute threshold itself. It is a literal in the middle of the bind code, so a screen that wants coarser grouping, or a label on nearly every row, has to copy the adapter. Both adapter users construct it with just a context. One of them also registers itself as the read listener, so the configuration should follow that same setter pattern. Anything left unset must keep today's result.

I plan to add two settings, each with a default that reproduces the current behaviour. One is the interval in seconds, defaulting to a named constant equal to 60 * 3. The other is an ordering switch, newest first, defaulting to false. In the default case the gap is still current minus previous, compared with >= against 180, exactly as now. Neither caller needs to change.

I am moving the decision out of onBindItemHolder into its own public method, isTimeLabelShown(position). It keeps the first-row rule. It reads the two stamps the same way, and it picks the direction of the subtraction from the ordering flag: previous minus current for newest-first lists, current minus previous otherwise. Then it compares the gap with the configured interval. onBindItemHolder keeps the flag variable and its comment and simply assigns the result. Everything after that is unchanged: the instanceof BaseViewHolder branch, the formatting, addParams, the listener hand-off and refresData.

I considered using the absolute difference instead of a direction flag, since that would handle both orders without any setting. But it would also change behaviour for today's oldest-first lists whenever two neighbouring rows are out of order. A row that is 180 or more seconds earlier than the one above currently gets no label, and with an absolute difference it would get one. The task asks for unchanged defaults, so an explicit direction is the safer choice. It also says what the caller means.

I considered letting the interval be set in minutes. The stamps are already in seconds, as the *1000L conversion shows, and the existing literal is written as seconds. So seconds keep the units consistent and leave no rounding question.

For the interval setter, a negative value makes no sense: rows that go the wrong way in time would qualify. I reject it with an IllegalArgumentException rather than silently clamping, so a mistaken call shows up at once. Zero stays legal. It means any row that is not earlier than its predecessor (or not later, for newest first) shows its label. Equal stamps give a gap of 0, and 0 >= 0 is true. I will document that in the setter's comment.

Changing either setting changes which rows carry labels. Rows already on screen were bound under the old rule and would stay stale until they are rebound. So each setter calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already holds. ListBaseAdapter is probably a RecyclerView adapter, given the payloads overload of onBindViewHolder this class overrides, so notifyDataSetChanged should be available. I will keep the call on the setters only. The read listener setter already documents that it affects only later binds, and I am not touching that. I am also adding plain getters so a screen can read back what it configured.

One edge I am leaving alone. When an item is inserted or removed, the row after it may need its label recomputed. That belongs to whoever mutates the data list, and it was already true before this change. isTimeLabelShown only reads the data list at position and position - 1, as the inline code did. An out-of-range position would fail the same way it does today.

Worked examples under the new rule. Oldest first with default settings, stamps 1000 then 1180: the gap is 180, the label shows, same as now. Stamps 1000 then 1179: the gap is 179, no label, same as now. Newest first with stamps 1180 then 1000: the gap is 1180 - 1000 = 180, and the label now shows where it previously did not. With the interval set to 60 on an oldest-first list, stamps 1000 then 1100 give 100, which is at least 60, so the label shows, where the default would hide it.

Tests should pin down all of that without any view holders, since isTimeLabelShown is public. Position 0 always gives true. The default boundary is 180 true and 179 false. A newest-first list mirrors those values. An oldest-first list with descending stamps stays false under the default settings. Interval 0 with equal stamps gives true. A negative interval throws. Setting the same value twice should trigger only one refresh.

@@ -41,9 +41,21 @@
     private static final int LIVETYPE = 1;
     private static final int EVA = 7;
     /**
+     * Default gap, in seconds of create_time_stamp, after which a row shows its time label again.
+     */
+    private static final int DEFAULT_TIME_LABEL_INTERVAL = 60 * 3;
+    /**
      * Optional; handed to each BaseViewHolder on bind, and only when it is set.
      */
     private OnNotifyReadListener onNotifyReadListener;
+    /**
+     * Gap in seconds between a row and the row above it that makes the row show its time label.
+     */
+    private long timeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
+    /**
+     * Whether the data list runs from the newest notification down to the oldest.
+     */
+    private boolean newestFirst = false;
 
     /**
      * Field initializers run after the superclass constructor returns, so this sees the mContext
@@ -60,6 +72,43 @@
         // Takes effect only for rows bound afterwards; rows already bound keep the listener they
         // received earlier.
         this.onNotifyReadListener = onNotifyReadListener;
+    }
+
+    /**
+     * 设置时间标签间隔（秒）
+     * Sets how many seconds must separate a row from the row above it before the row shows its
+     * time label again. Negative values are rejected; 0 shows the label on every row whose stamp
+     * is not earlier (or, for newest-first lists, not later) than the row above it. Rows are
+     * rebound when the value changes.
+     */
+    public void setTimeLabelInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("time label interval must not be negative: " + seconds);
+        }
+        if (timeLabelInterval != seconds) {
+            timeLabelInterval = seconds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getTimeLabelInterval() {
+        return timeLabelInterval;
+    }
+
+    /**
+     * 设置列表是否按时间倒序排列
+     * Tells the adapter that the data list runs from newest to oldest, so the time gap to the row
+     * above is measured backwards. Rows are rebound when the value changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
@@ -144,21 +193,7 @@
     @Override
     public void onBindItemHolder(SuperViewHolder viewHolder, int position) {
         BeanNotify bean = getDataList().get(position);
-        boolean flag = false;//第一个显示时间
-        if (position == 0) {
-            flag = true;
-        }
-        if (position != 0) {
-            BeanNotify beanNotify2 = getDataList().get(position - 1);
-            long time1 = bean.getCreate_time_stamp();
-            long time2 = beanNotify2.getCreate_time_stamp();
-            // The difference is current minus previous, in seconds given the *1000L below. A row
-            // shows its time once it is 180 or more later: stamps 1000 then 1180 give 180 and show
-            // it, while 1000 then 1179 do not.
-            if (time1 - time2 >= 60 * 3) {
-                flag = true;
-            }
-        }
+        boolean flag = isTimeLabelShown(position);//第一个显示时间
         // Holder types other than BaseViewHolder get nothing bound here.
         if (viewHolder instanceof BaseViewHolder) {
             ((BaseViewHolder) viewHolder).setNotifyTimeShow(flag);
@@ -177,4 +212,21 @@
 
         }
     }
+
+    /**
+     * Whether the row at position shows its time label. The first row always does; any later row
+     * does when its create_time_stamp (in seconds, given the *1000L above) is at least
+     * timeLabelInterval past the row above it, measured forward in time for oldest-first lists and
+     * backward for newest-first ones. With the defaults, stamps 1000 then 1180 give 180 and show
+     * the label, while 1000 then 1179 do not.
+     */
+    public boolean isTimeLabelShown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long current = getDataList().get(position).getCreate_time_stamp();
+        long previous = getDataList().get(position - 1).getCreate_time_stamp();
+        long gap = newestFirst ? previous - current : current - previous;
+        return gap >= timeLabelInterval;
+    }
 }
